The view model factory behind the database details screen ignores which class it is asked for. Whatever class is passed, it opens the data store, builds a DatabaseDetailsViewModel and returns it through a raw signature, so a mismatch only surfaces later as a cast failure somewhere else. The assembly is also buried in that factory and detours through public static bridges to reach this class's own builders.

Make the factory typed, have it refuse an unsupported class with an IllegalArgumentException naming the class before anything is built, and make the assembly readable by itself. The screen's view model and the existing public methods must stay as they are.

The factory in createViewModel declares create with a raw Class parameter and a plain ViewModel return type. It checks that modelClass is not null and then never looks at it again. Everything after that line assumes the answer is a DatabaseDetailsViewModel, so the one argument that says what is wanted has no influence on what comes back. The raw signature hides this, because the compiler has no type relation between parameter and result to complain about.

A concrete input shows the effect. If create receives the class of some unrelated view model, the present body fetches the application context and the application, builds the string resources, obtains the LocalDataStore, constructs a DatabaseDetailsViewModel and returns it. The mistake appears only when someone treats the result as the requested type, probably as a ClassCastException far from the cause. By then the store has been requested for nothing. With the new body the same input stops straight after the null check with an IllegalArgumentException whose text is "Unsupported view model class: " followed by the class name.

I should be honest about how reachable that is. createViewModel always asks for DatabaseDetailsViewModel.class, so the screen itself does not hit the mismatch today. The point is that the factory should keep the contract its interface states, so that a later change to the requested class fails at the right spot. That makes it a matter of correct structure and not a rescue of a broken screen, and it means the normal path must come out exactly as it is now.

For the check I want modelClass.isAssignableFrom(DatabaseDetailsViewModel.class) and not strict equality. The question is whether the object I can build satisfies the request, and a request for a supertype is satisfied. DatabaseDetailsViewModel.class gives true and goes on to build; ViewModel.class also gives true, and returning the details view model is legitimate there. An unrelated subclass gives false and is refused. After that test, modelClass.cast cannot fail on the built object, so I get a properly typed T without an unchecked cast or a suppressed warning.

The second problem is where the assembly lives. Inside create, the code copies INSTANCE into a local and passes it to provideStorage and provideDatabase, which only forward to private methods of the same class. An anonymous class nested here can call the private members of its enclosing class directly, so the detour buys nothing and makes a short recipe hard to follow. I move the recipe into a private builder next to the existing ones, where it calls buildStorage and buildDatabase by name. The date formatter gets a small builder of its own, since its locale and pattern carry an explanation that deserves to sit beside them.

I considered turning the factory into a named nested class. Once the recipe is out, though, create is reduced to a null check, a class check and one call, and the anonymous form holds that comfortably while still capturing the fragment. A separate class would add a field and a constructor for no gain. I also considered reading the context and application in createViewModel and handing them to the factory. That would be wrong: those calls run only inside create at present, so with a view model already stored they never happen. Moving them out would run them on every call and could fail where nothing fails now.

Order matters inside the recipe as well, and I keep it. The context and application are both read first, then the context is null-checked and the string resources are built, then the application is null-checked and the store is obtained, and only then is the formatter created. A null application therefore still fails after the resources are built and before the store is requested. The conditional release() call stays on the fresh object before it is returned, with its comment, because I have no reason to alter that lifecycle step here.

The formatted output must not move either. The pattern stays "dd-MM-yyyy HH:mm:ss" with Locale.US, so a local time of 5 March 2024, 14:07:09 gives 05-03-2024 14:07:09 under both versions. The formatter builder returns SimpleDateFormat and not a wider type, so the view model constructor receives the same static type as before.

The two public static bridges lose their only use inside this class, but they are public and other code may rely on them, so I leave their signatures and bodies alone. Their comments need care: the text on provideDatabase says the factory passes INSTANCE, and the header says the bridges are how the anonymous factory reaches the builders. Both become false, so I reword them, and I describe provideStorage in the same way for symmetry.

A test should pin three things. Asking the factory for an unrelated view model class should throw IllegalArgumentException containing that class name, with no store requested. Calling createViewModel twice on one fragment should give the same instance. The formatter handed to the view model should render a fixed date as above, even when the device default locale uses other digits. The factory is only reachable through a ViewModelProvider, so the first case probably needs a small interception of its construction.

@@ -2,8 +2,9 @@
  * Builds the pieces of the database details screen. createViewModel asks a ViewModelProvider
  * scoped to the fragment for a DatabaseDetailsViewModel. Only when no instance is stored yet, its
  * factory creates one from string resources (FilterRepositoryProvider), a LocalDataStore
- * (AppServices) and a US-locale date formatter. The static provide methods forward to the private
- * builders, which is how the anonymous factory reaches them.
+ * (AppServices) and a US-locale date formatter. The factory refuses any class that a
+ * DatabaseDetailsViewModel does not satisfy. The static provide methods forward to the private
+ * builders for code outside this class.
  */
 package debug.database;
 
@@ -40,8 +41,34 @@
         return AppServices.instance.createServices(application);
     }
 
+    /**
+     * A fixed US locale keeps digits and formatting the same on every device. The pattern gives
+     * two-digit day and month, a four-digit year, and 24-hour time with seconds.
+     */
+    private final SimpleDateFormat buildDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+    }
+
     private final StringResources buildStorage(Context context) {
         return FilterRepositoryProvider.instance.createResources(context);
+    }
+
+    private final DatabaseDetailsViewModel buildViewModel(DatabaseDetailsFragment fragment) {
+        Context applicationContext = fragment.E3().getApplicationContext();
+        Application application = fragment.D3().getApplication();
+        // Throws NullPointerException right here if the context is null, before it reaches the
+        // resource builder.
+        Intrinsics.checkNotNull(applicationContext);
+        StringResources strings = buildStorage(applicationContext);
+        Intrinsics.checkNotNull(application);
+        LocalDataStore database = buildDatabase(application);
+        DatabaseDetailsViewModel databaseDetailsViewModel = new DatabaseDetailsViewModel(strings, database, buildDateFormat());
+        // When the new view model is a BaseViewModel, release() is called on it before the
+        // provider stores it.
+        if ((Object) databaseDetailsViewModel instanceof BaseViewModel) {
+            ((BaseViewModel) (Object) databaseDetailsViewModel).release();
+        }
+        return databaseDetailsViewModel;
     }
 
     public final HeaderAdapter createAdapter() {
@@ -54,40 +81,29 @@
         // class, so create runs only when none exists and later calls get the same view model.
         return (DatabaseDetailsViewModel) new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
             @Override
-            public ViewModel create(Class modelClass) {
+            public <T extends ViewModel> T create(Class<T> modelClass) {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                Context applicationContext = fragment.E3().getApplicationContext();
-                Application application = fragment.D3().getApplication();
-                DatabaseDetailsViewModelProvider databaseDetailsViewModelProvider = DatabaseDetailsViewModelProvider.INSTANCE;
-                // Throws NullPointerException right here if the context is null, before it reaches
-                // the resource builder.
-                Intrinsics.checkNotNull(applicationContext);
-                StringResources strings = DatabaseDetailsViewModelProvider.provideStorage(databaseDetailsViewModelProvider, applicationContext);
-                Intrinsics.checkNotNull(application);
-                LocalDataStore database = DatabaseDetailsViewModelProvider.provideDatabase(databaseDetailsViewModelProvider, application);
-                // A fixed US locale keeps digits and formatting the same on every device. The
-                // pattern gives two-digit day and month, a four-digit year, and 24-hour time with
-                // seconds.
-                Locale locale = Locale.US;
-                DatabaseDetailsViewModel databaseDetailsViewModel = new DatabaseDetailsViewModel(strings, database, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale));
-                // When the new view model is a BaseViewModel, release() is called on it before the
-                // provider stores it.
-                if ((Object) databaseDetailsViewModel instanceof BaseViewModel) {
-                    ((BaseViewModel) (Object) databaseDetailsViewModel).release();
+                // Refuse a class this factory cannot satisfy before anything is built.
+                if (!modelClass.isAssignableFrom(DatabaseDetailsViewModel.class)) {
+                    throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
                 }
-                return databaseDetailsViewModel;
+                return modelClass.cast(INSTANCE.buildViewModel(fragment));
             }
         }).get(DatabaseDetailsViewModel.class);
     }
 
     /**
-     * Static bridge to the private buildDatabase on the given instance. The factory passes
-     * INSTANCE.
+     * Static bridge to the private buildDatabase on the given instance, for code outside this
+     * class. The factory does not go through it.
      */
     public static final LocalDataStore provideDatabase(DatabaseDetailsViewModelProvider databaseDetailsViewModelProvider, Application application) {
         return databaseDetailsViewModelProvider.buildDatabase(application);
     }
 
+    /**
+     * Static bridge to the private buildStorage on the given instance, for code outside this
+     * class. The factory does not go through it.
+     */
     public static final StringResources provideStorage(DatabaseDetailsViewModelProvider databaseDetailsViewModelProvider, Context context) {
         return databaseDetailsViewModelProvider.buildStorage(context);
     }
